The hospital picker has a search box, but it does nothing. Tapping its search icon only writes the typed text to the log. Typing never narrows the list, so in a city with many hospitals the user has to scroll to find one.

The search text should filter the hospitals already loaded, by name, ignoring case. The list should update while the user types, and also on the search icon or the keyboard's search key. Clearing the text brings back the full list. Tapping a row must still return the hospital that row shows. A new city or location load should keep the current search applied.

Right now the search field is only decoration. The DrawableRightListener reads the text, checks it for null (toString never returns null anyway) and logs "search content is …". Nothing else reads the field. What the list shows depends only on the two AsyncTasks: each one assigns its result to mHospitalListData and passes that same object to mAdapter.setList in onPostExecute. A user who types a hospital name sees the same unfiltered list as before.

The reason a filter can't simply be dropped in is that mHospitalListData does three jobs. It is the list the adapter draws. It is the list the row click indexes with mHospitalListData.get(postion). And the location task's guard reads it to decide whether a list is already loaded. If I overwrite it with a filtered subset, the full list is gone. Deleting a character from the query could then never bring hospitals back without a new server query. So the full result and the shown rows need to be kept apart.

I'll add a second field, mAllHospitalListData, that holds whatever the last task delivered. mHospitalListData keeps its role as "the rows shown". A single main-thread method rebuilds it from the full list and the current query, then hands it to the adapter. The row click keeps indexing mHospitalListData unchanged. It stays correct because the adapter always gets exactly that object, filtered or not. That matters: a filtered view whose click handler indexed the full list would return the wrong hospital for every row whose position differs from its position in the full list.

The other design the code suggests is to push filtering into HospitalListviewAdapter, for example through a Filterable implementation. That adapter lives elsewhere and only setList is used here. If the adapter filtered on its own, its positions would no longer match mHospitalListData, and the click handler would need the adapter's internal list. Keeping the filter in the activity keeps the one invariant the click relies on, and it leaves the adapter and the RetriveHospital calls alone. Filtering on the client also avoids a network round trip per keystroke. The tasks already load the whole city's list, and only the by-city and by-location lookups exist here anyway.

Matching is a case-insensitive substring test on getName. Both sides are lowercased with Locale.getDefault(), and the query is trimmed first. Case-insensitivity only matters for names in scripts with letter case, but it costs nothing. Hospitals with a null name, or null entries, never match a non-empty query. An empty query shows mAllHospitalListData itself rather than a copy, which is exactly what the screen shows today. A non-empty query builds a fresh ArrayList, so the full list is never changed, and matches keep their loaded order.

Three inputs drive the filter. The first is a TextWatcher whose afterTextChanged re-filters as the user types. The second is the existing drawable-right click. The third is an OnEditorActionListener that catches IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key. The icon and the keyboard action also hide the soft keyboard through InputMethodManager and clear focus, so the filtered rows are not hidden under it. For Enter, I only act on ACTION_DOWN but consume both key events, so a stray newline is never inserted. These listeners rely on XEditText accepting the usual TextView listener calls. It is probably an EditText subclass, since the code already calls getText and clearFocus on it, but that still has to be checked when building.

A small helper compares the trimmed text with the last applied query and returns early when they match. This makes the icon, the IME action and the watcher harmless to call together. The log line moves behind that check, so it fires once per real change instead of on every keystroke that leaves the trimmed text the same.

Both tasks change only in their onPostExecute. The by-city task currently does mHospitalListData = list and then setList. It will store list into mAllHospitalListData and then apply the filter. The by-location task does the same inside its existing list != null branch, so a null result from the guard or an exception still leaves the shown list alone. The by-city task's null-on-exception case still empties the list: the filter sees a null full list, sets mHospitalListData to null and passes null to setList, as happens today. A query typed before any list arrives is simply remembered and applied when the first list lands, and a new city keeps the user's query.

The location guard needs one change. It now tests mAllHospitalListData != null instead of mHospitalListData != null. With the old field, a filtered view would still be non-null, so behaviour would match. But the guard's real meaning is "a list has been loaded", and that belongs to the full list. The guard reads this field off the main thread, just as it reads the old one today. The field is only written in onPostExecute, on the main thread, so the race is no worse than now.

Comments that become false have to follow. The class header says onPostExecute replaces mHospitalListData and the adapter list directly. The field comment says the guard uses mHospitalListData. The comment in initHospitalListView says tasks call setList themselves. The row-click comment credits onPostExecute with storing the shared object. Each one now describes the filter step instead.

Here is an example. Suppose a city load returns three hospitals named "Renmin Hospital", "Xiehe Hospital" and "Children's Hospital", and the user types "ren". Today nothing changes: all three rows stay, and tapping the icon only logs "search content is ren". With the new lines, the watcher applies "ren". "Renmin Hospital" matches after lowercasing, "Children's Hospital" matches through "child-ren", and "Xiehe Hospital" drops out. The adapter now holds two rows. Tapping the second row calls mHospitalListData.get(1) and returns "Children's Hospital" with its ID, not "Xiehe Hospital", which the full list holds at that position.

Second example: the user clears the field, then picks a different city. The watcher sees an empty query, so mHospitalListData becomes mAllHospitalListData again and all three rows return without a server call. When the city result comes back, the by-city task stores the new full list and the empty query shows all of it. If the user had left "ren" in the field, the new city's list would arrive already narrowed to names containing "ren".

Several cases should be pinned down by tests. The first is that a loaded list plus a query shows only matching names in loaded order, and that matching ignores case. Next, clearing the query restores every row. Then, a row click on a filtered list returns the name and ID of the hospital shown in that row, still with result code RETURN_FROM_SUBMITHOSPITAL. Another test should confirm that a query typed before the first load is applied when the list arrives. Finally, a by-city reload with a non-empty query shows only matching hospitals from the new city. The located-hospital label and its click are untouched, so the existing flow from Submit3Activity through this screen should behave exactly as before when the search field stays empty.

@@ -2,10 +2,11 @@
  * Shows hospitals for the user to pick and returns the pick to the screen that started it.
  * onCreate styles the window and builds the views. initView then wires the search field, title
  * bar, located-hospital label and list, and starts location updates last. Two AsyncTasks fill the
- * list: they query RetriveHospital off the main thread, then replace mHospitalListData and the
- * adapter's list in onPostExecute. One task follows location fixes; the other runs after a city
- * returns from SubmitCityActivity. Click handlers and both tasks share strCityCode, mLocation,
- * mLocatedHospital and mHospitalListData.
+ * list: they query RetriveHospital off the main thread, then store the whole result in
+ * mAllHospitalListData in onPostExecute and show it narrowed by the search text. One task follows
+ * location fixes; the other runs after a city returns from SubmitCityActivity. The search field
+ * filters the loaded list by hospital name as the user types, without a new query. Click handlers
+ * and both tasks share strCityCode, mLocation, mLocatedHospital and the two lists.
  */
 package com.soldenia;
 
@@ -20,16 +21,22 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab1.customized.HospitalListviewAdapter;
 
@@ -59,10 +66,21 @@
 	private ListView mlvHospital = null; 
 	private HospitalListviewAdapter mAdapter = null;
 	/**
-	 * Null until a task delivers a list; the row click indexes into it, and the location task's
-	 * guard takes non-null to mean a list is already loaded.
+	 * Rows currently shown: mAllHospitalListData narrowed by the search text, or that same list
+	 * object when the search is empty. Null until a task delivers a list; the row click indexes
+	 * into it.
 	 */
 	private ArrayList<HospitalList> mHospitalListData = null;
+	/**
+	 * Whole list from the last task that delivered one, before the search text is applied. Null
+	 * until a task delivers a list; the location task's guard takes non-null to mean a list is
+	 * already loaded.
+	 */
+	private ArrayList<HospitalList> mAllHospitalListData = null;
+	/**
+	 * Trimmed search text last applied to the list; empty shows the whole list.
+	 */
+	private String mstrSearch = "";
 	
 	/**
 	 * First hospital matched to a fix, set inside the location task; it then supplies the city
@@ -105,19 +123,104 @@
             
             @Override
             public void onDrawableRightClick(View view) {
-                String strSearch = mxetSearch.getText().toString();
-                if (strSearch != null)
-                {
-                	Log.e("SubmitHospital", "search content is " + strSearch);
-                }
+                searchHospital();
+                hideSoftInput();
             }
         });
+		// Filters while typing, so the list follows the text without pressing search.
+		mxetSearch.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchHospital();
+			}
+
+		});
+		mxetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+				{
+					// Both Enter key events are consumed so no newline is typed; only the press
+					// searches.
+					if (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchHospital();
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		initTitleBar();
 		initLocatedHospital();
 		initHospitalListView();
 		// Runs after initHospitalListView because a fix starts a task whose onPostExecute uses
 		// mAdapter, mtvCity and mtvLocatedHospital, which all exist by then.
 		getLocation();
+	}
+	
+	/**
+	 * Reads the search field and, when the trimmed text differs from the last one applied,
+	 * filters the shown list by it. Called only on the main thread.
+	 */
+	private void searchHospital()
+	{
+		String strSearch = mxetSearch.getText().toString().trim();
+		if (strSearch.equals(mstrSearch))
+		{
+			return;
+		}
+		Log.e("SubmitHospital", "search content is " + strSearch);
+		mstrSearch = strSearch;
+		applyHospitalFilter();
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mxetSearch.getWindowToken(), 0);
+		}
+		mxetSearch.clearFocus();
+	}
+	
+	/**
+	 * Rebuilds mHospitalListData from mAllHospitalListData and the current search text, and hands
+	 * it to the adapter. An empty search shows the whole list object itself; otherwise a new list
+	 * holds, in loaded order, the hospitals whose name contains the text, ignoring case.
+	 */
+	private void applyHospitalFilter()
+	{
+		if (mAllHospitalListData == null || "".equals(mstrSearch))
+		{
+			mHospitalListData = mAllHospitalListData;
+		}
+		else
+		{
+			ArrayList<HospitalList> filtered = new ArrayList<HospitalList>();
+			String strKey = mstrSearch.toLowerCase(Locale.getDefault());
+			for (HospitalList node : mAllHospitalListData)
+			{
+				if (node != null && node.getName() != null
+						&& node.getName().toLowerCase(Locale.getDefault()).contains(strKey))
+				{
+					filtered.add(node);
+				}
+			}
+			mHospitalListData = filtered;
+		}
+		mAdapter.setList(mHospitalListData);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -255,9 +358,9 @@
 		@Override
         protected void onPostExecute(ArrayList<HospitalList> list)
         {
-			mHospitalListData = list;
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
+			// The current search text is applied to the new city's list.
+			mAllHospitalListData = list;
+			applyHospitalFilter();
 		}
 
 	}
@@ -276,7 +379,7 @@
             	// Once a city has been picked, or a list is loaded and a hospital has been
             	// located or there is no fix, later location fixes return null and the list
             	// shown is kept.
-            	if (!"".equals(strCityCode) || (mHospitalListData != null && (mLocation == null || mLocatedHospital != null)))
+            	if (!"".equals(strCityCode) || (mAllHospitalListData != null && (mLocation == null || mLocatedHospital != null)))
             		return null;
             	// Trace from start: the first run, from initHospitalListView, finds no city code
             	// and no list, so it passes and, without a fix, loads the empty-code list. A later
@@ -328,9 +431,8 @@
 			}
 			if (list != null)
 			{
-				mHospitalListData = list;
-				mAdapter.setList(list);
-				mAdapter.notifyDataSetChanged();
+				mAllHospitalListData = list;
+				applyHospitalFilter();
 			}
 		}
 
@@ -397,7 +499,7 @@
 	{
 		mlvHospital = (ListView) findViewById(R.id.lvHospital);
 		// mHospitalListData is still null here; the tasks hand the real list to the adapter later
-		// through setList.
+		// through applyHospitalFilter.
 		mAdapter = new HospitalListviewAdapter(this, mHospitalListData , mlvHospital); 
 		mlvHospital.setAdapter(mAdapter);
 		// This task starts before getLocation runs, so it can find mLocation null and load the
@@ -409,8 +511,8 @@
 					long id) {
 				Intent intent = new Intent();
 
-				// onPostExecute stores in this field the same list object it gives the adapter, so
-				// positions here line up with the rows shown.
+				// applyHospitalFilter stores in this field the same list object it gives the
+				// adapter, so positions here line up with the rows shown, filtered or not.
 				HospitalList node = mHospitalListData.get(postion);
 				intent.putExtra("strHospitalName", node.getName());
 				intent.putExtra("strHospitalId", node.getID());
